When a segment cannot be opened, the dashcam loses about a minute of footage. This can happen because the muxer cannot be created, the track cannot be added or the muxer will not start. The roll state already counts the segment as open, so every later sample is dropped until the 60-second roll. A half-built muxer is also never released, and an empty "_open" file is left in the segment directory. The failure also escapes the sample write. Instead, a failed open should clean up after itself and be retried at the next key frame.

The recorder decides what to do with each encoded sample in writeSample, using the shared roll state. A negative segmentStartUs means no segment is open. A key frame in that state becomes an OPEN. A non-negative start means samples are written, and the segment rolls on the first key frame after 60 s or after a roll request. The important detail is that writeSample sets state.segmentStartUs = ptsUs before it calls startSegment. On a roll it does the same, before clearing syncRequested and rollRequested. So the roll state records an open segment before the muxer exists.

startSegment builds the muxer in four steps. It constructs it on seg_<startMs>_open.mp4, sets the orientation hint, adds the track and starts it. Only after all four succeed does it store this.muxer and this.segmentFile. The constructor can throw IOException, and addTrack and start can throw runtime exceptions. A likely case is the getOutputFormat fallback that runs while outputFormat is still null, because that format may not be usable for a track. If any step fails, the exception leaves startSegment and writeSample, and the fields are never set.

Two things then go wrong. First, the roll state is inconsistent. segmentStartUs is already the failed sample's time, so the next samples take the WRITE branch. They find muxer null and are dropped by the existing "no open muxer" return. The key-frame request near the roll is also skipped, because it sits after that return. Nothing reopens a segment until a key frame at least 60,000,000 µs later triggers a ROLL. That ROLL calls finishSegment, which returns at once on the null muxer, and then startSegment tries again.

Second, a muxer that was constructed but failed in addTrack or start is just dropped. Its native resources are never released. The seg_<startMs>_open.mp4 file it created stays in segmentDir. MuxerCloseTask only sees segments that finishSegment hands over, so nothing ever renames or removes that file.

Here is an example with the current lines. The first key frame has pts 0, and the muxer constructor throws because the file cannot be created. segmentStartUs becomes 0 and the IOException leaves writeSample. Every sample from pts 33,333 up to the first key frame at or past 60,000,000 then reaches WRITE and is dropped. That is about a minute of lost footage from one transient failure. A roll behaves the same way: the old segment is closed correctly by finishSegment, then the new open fails, and the next minute is lost.

With the new lines, the same first sample fails to open, and the state returns to "no segment open". Samples at 33,333 µs and after are skipped as before. The next key frame, which with i-frame-interval 1 should come around 1,000,000 µs, takes the OPEN branch and tries again. If that open succeeds, the segment starts at that key frame, its file is named from that frame's wall-clock time, and the gap is about one second instead of about sixty.

I split the fix into two parts, matching the two problems. startSegment cleans up its own partial work. I wrap the construction, orientation hint, addTrack and start in a try block. On IOException or RuntimeException it releases the muxer if one was built, deletes beginTemp and rethrows the same exception. The release is best effort and swallows its own failure with kotlin.ResultKt.createFailure, as releaseEncoder already does, so a failing release does not hide the original error. startSegment keeps its signature and still throws on failure. A caller that uses it directly only sees that nothing is left behind.

The second part is a small openSegment method beside startSegment. It calls startSegment and returns true on success. On failure it sets rollState.segmentStartUs back to -1 and returns false. The OPEN and ROLL cases in writeSample call it and return early when it fails. That return matches what the null-muxer check below would do anyway, but it makes the intent plain. I reset the state here, not inside startSegment, because the roll state belongs to writeSample's decision logic, and startSegment is also the place that sets the muxer fields.

I also considered resetting segmentStartUs before calling startSegment and setting it only after success. That would change the shape of the decision code, and the ROLL branch clears rollRequested and syncRequested at the same point. Restoring the "no segment" state after a failure is simpler and keeps the decision itself unchanged. I also considered requesting a sync frame right after a failure so the retry comes sooner. The encoder already produces key frames every second, so the retry comes soon without an extra parameter call.

The change a caller can notice is that a failed open no longer throws out of writeSample. The encoder callback probably calls writeSample directly from its output-buffer handler. Until now an open failure propagated there. Now writeSample returns quietly and the recorder keeps trying at each key frame. I keep the throws IOException clause on writeSample so the callback still compiles unchanged. A persistent failure, such as a missing or full segment directory, now means one open attempt per key frame. Each attempt cleans up, and no files are produced. That seems better than either crashing the callback or writing nothing for a minute and then trying once.

The ROLL case needs a close look. finishSegment runs first and hands the old muxer to the I/O executor, so the previous segment is finished normally with an end time equal to the failed sample's time. Only the new segment is missing. After the reset, the next key frame opens a fresh segment. rollRequested was already cleared in the ROLL branch, so a requested roll counts as done once the old segment is closed. syncRequested was already false. After a failed first OPEN it was never set, because the sync block is only reached with an open muxer.

Other state is safe. segmentBaseUs and segmentStartMs are set at the top of startSegment, before the muxer is built. A failed open leaves them holding the failed sample's values, but nothing reads them while muxer is null: finishSegment returns at once, and writeSample returns before computing the relative time. The next successful startSegment overwrites them. trackIndex may likewise be left stale and is overwritten on the next open. releaseEncoder calls finishSegment, which sees the null muxer and does nothing, so stopping during a failed period stays clean.

I also update comments that would otherwise mislead. These are the class header, the constructor's note on the negative segment start, writeSample's description, the switch's case comment and startSegment's javadoc. Each now says that a failed open goes back to skipping until the next key frame, and that startSegment leaves no muxer or file behind.

A test should pin down the following. Feed key frame A, then non-key frames, then key frame B. If startSegment fails for A, the non-key frames are skipped and an open is attempted at B. If addTrack or start fails, the muxer is released and the _open.mp4 file no longer exists. A failure on ROLL still hands the old segment to the I/O executor with endMs taken from the rolling sample. No exception escapes writeSample for any of these failures.

@@ -2,7 +2,9 @@
  * Records the camera's encoded H.264 stream into rolling MP4 segment files. Frames reach the
  * encoder through its input surface; the codec callbacks run on a dedicated handler thread and
  * pass each output sample to writeSample, which uses the shared roll state to skip, open, write
- * into or roll the current segment. Each closed segment is handed to the controller's I/O executor
+ * into or roll the current segment. If a segment cannot be opened, nothing of it is left behind and
+ * the roll state returns to "no segment open", so samples are skipped until the next key frame
+ * retries the open. Each closed segment is handed to the controller's I/O executor
  * to be finalized. Wall-clock bounds come from mapping presentation times onto the moment the
  * first sample arrived. Stopping goes through requestStop, which posts to the encoder thread, and
  * ends in releaseEncoder.
@@ -78,7 +80,7 @@
         this.encoder = codec;
         alerts.RollState state = new alerts.RollState();
         // A negative segment start means no segment is open yet, so writeSample skips samples
-        // until a key frame arrives.
+        // until a key frame arrives. The state returns to this value when opening a segment fails.
         state.segmentStartUs = -1L;
         this.rollState = state;
         this.trackIndex = -1;
@@ -101,6 +103,8 @@
     /**
      * Called on the encoder thread for each non-empty, non-config output sample; it decides the
      * action, opens or rolls the muxer as needed, writes the sample and may request a key frame.
+     * A failure to open a segment does not escape: the sample is dropped and the next key frame
+     * tries again.
      */
     public static final void writeSample(DashcamRecorder dashcamRecorder, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) throws IOException {
         alerts.RollState state = dashcamRecorder.rollState;
@@ -131,18 +135,23 @@
             action = alerts.SampleAction.ROLL;
         }
         // The cases act as skip (0), open (1), write (2) and roll (3); a roll closes the old
-        // segment at this sample's time, so its end equals the new segment's start.
+        // segment at this sample's time, so its end equals the new segment's start. When the new
+        // segment cannot be opened, openSegment has reset the roll state and the sample is dropped.
         switch (action.ordinal()) {
             case 0:
                 return;
             case 1:
-                dashcamRecorder.startSegment(ptsUs);
+                if (!dashcamRecorder.openSegment(ptsUs)) {
+                    return;
+                }
                 break;
             case 2:
                 break;
             case 3:
                 dashcamRecorder.finishSegment(ptsUs);
-                dashcamRecorder.startSegment(ptsUs);
+                if (!dashcamRecorder.openSegment(ptsUs)) {
+                    return;
+                }
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -214,9 +223,26 @@
     }
 
     /**
+     * Opens a segment at ptsUs for writeSample and reports whether one is now open. On failure,
+     * startSegment has already released the muxer and removed its file; here the roll state is put
+     * back to "no segment open", so later samples are skipped until the next key frame, which
+     * retries the open, instead of being dropped as writes until the 60 s roll.
+     */
+    public final boolean openSegment(long ptsUs) {
+        try {
+            startSegment(ptsUs);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            this.rollState.segmentStartUs = -1L;
+            return false;
+        }
+    }
+
+    /**
      * Opens a muxer on a seg_<startMs>_open.mp4 file in the segment directory; MuxerCloseTask
      * later renames it with its bounds. The track is added and the muxer started here because
-     * writeSample writes into it right away.
+     * writeSample writes into it right away. If any step fails, the muxer is released, the file is
+     * deleted and the failure is rethrown, so the recorder's muxer and file stay unset.
      */
     public final void startSegment(long ptsUs) throws IOException {
         MediaFormat mediaFormat = this.outputFormat;
@@ -228,10 +254,25 @@
         this.segmentStartMs = startMs;
         File file = this.session.segmentDir;
         File beginTemp = new File(file, "seg_" + startMs + "_open.mp4");
-        MediaMuxer mediaMuxer = new MediaMuxer(beginTemp.getAbsolutePath(), 0);
-        mediaMuxer.setOrientationHint(this.orientation);
-        this.trackIndex = mediaMuxer.addTrack(mediaFormat);
-        mediaMuxer.start();
+        MediaMuxer mediaMuxer = null;
+        try {
+            mediaMuxer = new MediaMuxer(beginTemp.getAbsolutePath(), 0);
+            mediaMuxer.setOrientationHint(this.orientation);
+            this.trackIndex = mediaMuxer.addTrack(mediaFormat);
+            mediaMuxer.start();
+        } catch (IOException | RuntimeException e) {
+            // A muxer that was built but not started is released, and the file it may have left is
+            // removed, since MuxerCloseTask never sees a segment that failed to open.
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Throwable th) {
+                    kotlin.ResultKt.createFailure(th);
+                }
+            }
+            beginTemp.delete();
+            throw e;
+        }
         this.muxer = mediaMuxer;
         this.segmentFile = beginTemp;
     }
